Brake-pedal samples can only be read back a whole run at a time, and in no guaranteed order. Anything that works on part of a run, such as one lap or a zoomed chart range, has to pull every sample of the run and then filter and sort it itself. The adapter should be able to return just the samples of a run that fall within a given time window, oldest first, and report how many there are without reading them. Adjacent windows that share a boundary must not both contain the boundary sample.

Today the adapter has one read path. `query(runId)` selects every row whose run_id equals the given run, returns `_id`, `timestamp` and `brake_pedal`, and passes null for the ordering argument. Its own comment says the row order is whatever SQLite returns. The only other run-scoped operation is `deleteByRunId`. Nothing lets a caller ask for a slice of a run by time.

Callers do care about slices. A lap loader and a sample-loading runnable both build this adapter and walk cursors through `fromCursor`, and the exporters do the same. For a lap, the natural question is "which brake samples fall between the lap's start and end timestamps?" Today that means reading the full run and dropping most of it in Java. Because there is no ORDER BY, the caller also cannot rely on the rows coming in time order. A long run makes both problems worse. The fix belongs here: the table already has the timestamp column, and SQLite can filter and sort on it far more cheaply than a cursor walk.

I am adding a range read to the adapter, plus a matching count. Both take a run id and a pair of timestamps. They share one selection string, `run_id=? AND timestamp>=? AND timestamp<?`, and the read orders by `timestamp ASC`. The read uses the same `projection` array as `query`. So `fromCursor` keeps reading index 0 as `_id`, 1 as timestamp and 2 as brake_pedal with no change, and the header comment's warning about keeping projection and the `fromCursor` indices in step still covers every read path.

The window is half-open, from inclusive and to exclusive. I considered making both ends inclusive, which reads more naturally. But lap boundaries are usually the end timestamp of one lap and the start timestamp of the next. With a closed interval, a sample recorded exactly on the boundary would turn up in both laps. That would double-count it in any per-lap aggregate. Half-open windows tile a run cleanly, and that is the property the task asks for. The cost is that a sample stamped exactly at `Long.MAX_VALUE` can never be reached. Real timestamps are nowhere near that, and I say so in the documentation rather than complicating the API.

For the arguments I use `?` placeholders and selection args, not string concatenation. `query` and `deleteByRunId` concatenate the run id, and that is harmless for a single long. Three values joined with AND read more clearly with placeholders, though, and the selection can then be one constant shared by the read and the count. Selection args go in as strings. The run_id and timestamp columns are declared INTEGER, so they have INTEGER affinity. SQLite applies numeric affinity to the untyped bound operand before comparing, which means `timestamp>=?` with "1000" compares numerically and not as text. I note this next to the helper that builds the arguments, because it is the one thing a reader would reasonably doubt.

For the count I use `DatabaseUtils.queryNumEntries`, which takes the database, the table, a selection and selection args. It runs a COUNT(*) with exactly the same filter, so the count and the read cannot drift apart. It needs a new import of `android.database.DatabaseUtils`. That is part of the Android framework the file already depends on. The alternative is to open the range cursor and call `getCount()`, but that makes the caller materialise a cursor just to learn a number.

I keep the same `database.query(true, TABLE_NAME, ...)` call shape as `query`, so the two read paths look alike. The distinct flag does nothing here because `_id` is in the projection and every row is unique. The only differences are the selection, its arguments and the order-by string.

Invalid windows need a decision. If `fromTimestamp` equals `toTimestamp`, the half-open interval is empty and the read returns an empty cursor; `fromCursor` already turns an empty cursor into null. If `fromTimestamp` is after `toTimestamp`, SQLite would quietly return nothing, which hides what is almost certainly a caller bug such as swapped lap bounds. So the shared argument helper throws `IllegalArgumentException` naming both values. Because the read and the count both go through that helper, they reject the same inputs. Negative timestamps are not rejected; they are just numbers to the query.

Nothing existing changes. `query` keeps its unordered, whole-run behaviour and its signature. `deleteByRunId`, `bindValues`, the insert SQL built from `dataColumns`, and the open helper's table definition and version all stay as they are. So callers that construct the adapter, call `open()`, insert or read whole runs get exactly what they get today. No schema change is needed. That matters, because bumping the database version would run `onUpgrade`, which drops the table and every stored sample. An index on (run_id, timestamp) would speed up the range read, but it would need exactly that kind of upgrade, so I leave the schema alone.

Documentation needs a few touches so nothing becomes misleading. I extend the class header to mention the range read and that it shares the projection. I add to the comment on `query` that callers who need time order or a window should use the range read. I document the window semantics and the rejection rule on the new methods.

Take a worked example: run 42 has samples at timestamps 1000, 1500 and 2000. Today, a caller wanting the lap from 1000 to 2000 calls `query(42)`. It gets all three rows in an unspecified order and must filter and sort them itself. With the new read, the window 1000 to 2000 returns the rows at 1000 and 1500 in that order, and the count for the same window returns 2. The next lap, from 2000 to 2500, returns the sample at 2000 and nothing earlier. The boundary sample therefore belongs to exactly one lap.

A second example covers the edge cases. The window from 1500 to 1500 on run 42 gives an empty cursor and a count of 0. The window from 2000 to 1000 throws `IllegalArgumentException` from both the read and the count, before any SQL runs. A run id with no samples gives an empty cursor and a count of 0 for any valid window.

Tests should pin down several things. They should check the half-open bounds: a sample on the lower bound is included and one on the upper bound is excluded. Rows must come back in ascending timestamp order even when inserted out of order. The count must equal the number of rows the read returns for several windows, including empty ones. Swapped bounds must throw. Samples from another run must never leak into the window. An existing test already inserts a run's brake samples through `insertAll`, so that fixture is a good starting point for these cases.

@@ -4,12 +4,14 @@
  * from createOpenHelper, which creates the table on first use, and compiles that SQL once. After
  * that, bindValues fills the statement for each Record2. query returns a run's rows in projection
  * order, and fromCursor turns the current row into a BrakePedalDataHolder, so projection and the
- * fromCursor indices must change together.
+ * fromCursor indices must change together. queryRange reads one run's samples inside a time window,
+ * oldest first, with the same projection, and countRange counts them without reading them.
  */
 package com.melbevan.performance.android.experience.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -47,6 +49,18 @@
             "timestamp",
             "brake_pedal",
     };
+
+    /**
+     * Selects one run's samples with from <= timestamp < to; the arguments are bound in the order
+     * run_id, from, to.
+     */
+    private static final String RANGE_SELECTION = "run_id=? AND timestamp>=? AND timestamp<?";
+
+    /**
+     * Range reads come back oldest first, so a caller can walk a lap in recording order.
+     */
+    private static final String TIMESTAMP_ORDER = "timestamp ASC";
+
     private final Context context;
 
     public BrakePedalDataDbAdapter(final Context context) {
@@ -85,10 +99,35 @@
     @Override
     public Cursor query(final long runId) {
         // runId is a long, so the where clause is always a plain number such as run_id=42; no
-        // ORDER BY is given, so row order is whatever SQLite returns.
+        // ORDER BY is given, so row order is whatever SQLite returns. Callers that need time
+        // order or only part of the run use queryRange instead.
         return database.query(true, TABLE_NAME,
                 projection, "run_id=" + runId,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Returns the samples of one run whose timestamp lies in the half-open window
+     * [fromTimestamp, toTimestamp), oldest first, in projection order so fromCursor reads each
+     * row. The end is excluded so that two windows sharing a boundary, such as consecutive laps,
+     * never return the same sample twice; a sample stamped Long.MAX_VALUE is therefore never
+     * reachable. An empty window (fromTimestamp equal to toTimestamp) gives an empty cursor, and
+     * fromTimestamp after toTimestamp throws IllegalArgumentException.
+     */
+    public Cursor queryRange(final long runId, final long fromTimestamp, final long toTimestamp) {
+        return database.query(true, TABLE_NAME,
+                projection, RANGE_SELECTION,
+                rangeArgs(runId, fromTimestamp, toTimestamp), null, null, TIMESTAMP_ORDER, null);
+    }
+
+    /**
+     * Counts the samples queryRange would return for the same arguments without reading them,
+     * for example to size a buffer before walking the cursor. Rejects the same windows as
+     * queryRange.
+     */
+    public long countRange(final long runId, final long fromTimestamp, final long toTimestamp) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, RANGE_SELECTION,
+                rangeArgs(runId, fromTimestamp, toTimestamp));
     }
 
     public boolean deleteByRunId(final long runId) {
@@ -100,6 +139,22 @@
     @Override
     protected SQLiteOpenHelper createOpenHelper() {
         return new BrakePedalDataOpenHelper(context);
+    }
+
+    /**
+     * Builds the selection arguments for RANGE_SELECTION. The values go in as text, but run_id and
+     * timestamp have INTEGER affinity, so SQLite compares them as numbers.
+     */
+    private static String[] rangeArgs(final long runId, final long fromTimestamp, final long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("fromTimestamp " + fromTimestamp
+                    + " is after toTimestamp " + toTimestamp);
+        }
+        return new String[]{
+                String.valueOf(runId),
+                String.valueOf(fromTimestamp),
+                String.valueOf(toTimestamp),
+        };
     }
 
     private static class BrakePedalDataOpenHelper extends SQLiteOpenHelper {
